Cancelling a video load does not reliably cancel the load it was meant for. Every new reward or full-screen show call wipes out any earlier cancel. So if a game cancels one video and then starts another before the first answers, the cancelled video still pops up on screen. A cancel should apply to every load started before it, of either kind, and keep applying even if later videos are requested. Loads started after the cancel should still show normally. Nothing else about the callbacks should change.

Cancellation rests on one boolean, loadCancelled. ttCancelLoadVideo sets it to true. Both ttShowRewardVideo and ttShowFullScreenVideo set it back to false before building their AdSlot. Both load listeners read it when an ad arrives, in onRewardVideoAdLoad and onFullScreenVideoAdLoad. If it is set, they log and return without attaching a listener or showing anything. The cancel itself only flips the flag. The SDK load keeps running, and the decision is made when its answer comes back.

The flaw is that the flag has no notion of which request it is about. Take this sequence. A reward video is requested. Then the game cancels it. Then it requests a full-screen video before the reward load answers. The second show call resets loadCancelled to false. When the reward ad arrives, the check passes and the cancelled reward video is shown anyway. The comment on the reset line says it is there so a stale cancel does not suppress a new request. It achieves that by also lifting the cancel from the older request that is still pending.

The opposite case is also wrong. Request a full-screen video, request a reward video, then cancel. Both pending loads are dropped, which is fine. But if the cancel came after the first load answered and before the second, only the second is dropped. That is correct only by luck of timing. What the caller means is "forget everything I have asked for so far". What the flag means is "drop every answer that arrives until the next show call".

What I want is a cancel that covers exactly the requests started before it. I'll number the show calls. A private counter, lastRequest, is incremented by each show call through a small nextRequest helper. The call keeps its number in a final local, request, that the anonymous listener captures.

ttCancelLoadVideo records the current value of lastRequest in a second field, cancelledThrough. When a load answers, an isCancelled(request) helper checks request <= cancelledThrough. Any request started before the cancel carries a number at or below the recorded value and is dropped. Any request started after it carries a larger number and goes through. No show call writes cancelledThrough, so a new request can no longer revive an older cancelled one.

I considered keeping a flag but making it per kind, one for reward and one for full screen. That does not solve the interleaving problem for two requests of the same kind. It also changes the meaning of ttCancelLoadVideo, which takes only an Activity and so cannot say which kind it means. The service interface fixes that signature, and the reflective lookup of CSJManager through CommonUtils.getObject depends on the class keeping that contract.

I also considered a per-request cancelled object, a holder created per show call and added to a set that the cancel marks. That would work, but it needs a collection that grows and must be pruned when loads answer or fail. Two ints give the same answer with nothing to clean up, because a cancel always covers a prefix of the requests in call order.

Two worked examples with the new lines. Start from lastRequest 0 and cancelledThrough 0. The reward show takes request 1. The cancel sets cancelledThrough to 1. The full-screen show takes request 2. The reward ad arrives: 1 <= 1, so it is dropped and the "已取消" line is logged. The full-screen ad arrives: 2 <= 1 is false, so it is shown. Under the present code the same sequence leaves loadCancelled false after the second show call, and both ads are shown.

In the second example the caller cancels with nothing pending and then starts a reward video. cancelledThrough becomes 0, the new call takes request 1, and 1 <= 0 is false, so the ad is shown. That matches today's behaviour, where the show call cleared the flag. A cancel issued before any request still suppresses nothing that comes after it.

Some things stay exactly as they are. onError still reports CJM_TT_REWARD_FAIL or CJM_TT_FULLSCREEN_FAIl with the SDK code as text. A failed load reports its error whether or not it was cancelled, since onError never read the flag. Dropping a cancelled ad still sends nothing to the callback, and the log texts are unchanged. An ad that was already shown is not affected by a later cancel, because the check only runs at load time. The interaction listeners, including the per-ad complete field in the reward listener, are untouched.

On threading, the old boolean was a plain field. The show calls and the SDK load callbacks probably both run on the main thread, so the two ints are plain fields as well, with no stronger guarantees than before. Overflow of the counter would take more than two billion show calls in one process, so I am not guarding against it.

Besides the two show methods, the two load checks and the cancel method, the file header and the class Javadoc describe the old rule. The header says the show methods clear the shared flag and that a cancel affects whichever load answers next. Both become false, so I'll reword them to describe request numbers and the cancel covering everything started so far. The field comment and the comments at the reset, the drop and the cancel need the same treatment.

A test should pin down the interleaving case: reward requested, cancel, full screen requested. After that, the reward answer should be dropped and the full-screen answer shown, whatever order the answers arrive in. It should also check that a cancel with no pending loads does not suppress the next request. And it should check that two cancels in a row with no request between them behave like one.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows TTAdSdk reward and full-screen videos. Each SDK event is mapped to a
- * CJMCallbackEnum result on the caller's callback. Both show methods clear the shared
- * loadCancelled flag, build an AdSlot and start a load. When the ad arrives, a set flag drops it;
- * otherwise an interaction listener is attached and the ad is shown. ttCancelLoadVideo only sets
- * the flag, so it affects whichever load answers next, of either kind.
+ * CJMCallbackEnum result on the caller's callback. Each show call takes the next request number,
+ * builds an AdSlot and starts a load. ttCancelLoadVideo marks every request started so far, of
+ * either kind, as cancelled. When a cancelled request's ad arrives it is dropped; otherwise an
+ * interaction listener is attached and the ad is shown. Requests started after a cancel are not
+ * affected by it, and a new show call never revives an earlier cancelled request.
  */
 package com.zenrotra.channel;
 
@@ -21,20 +22,37 @@
 
 /**
  * CSJ reward and full-screen videos: each show call loads the video, then shows it when it
- * arrives, unless ttCancelLoadVideo came in between.
+ * arrives, unless ttCancelLoadVideo came after the call and before the arrival.
  */
 public class CSJManager implements SdkCsjManageService {
 
 	/**
-	 * Set by ttCancelLoadVideo, cleared at the start of every show call, and read when a load
-	 * answers.
+	 * Number of the most recent show call, of either kind. Each call takes the next number and
+	 * keeps it for its own load.
 	 */
-	private boolean loadCancelled;
+	private int lastRequest;
+
+	/**
+	 * Highest request number covered by a cancel. A load whose request number is at or below it
+	 * is dropped when it answers; 0 while nothing has been cancelled. Show calls never lower it.
+	 */
+	private int cancelledThrough;
+
+	/** Gives the next show call its request number. */
+	private int nextRequest() {
+		return ++lastRequest;
+	}
+
+	/** Whether a cancel came after the request with this number was started. */
+	private boolean isCancelled(int request) {
+		return request <= cancelledThrough;
+	}
 
 	@Override
 	public void ttShowRewardVideo(final Activity activity, String codeId, String userId, String extra, int width, int height, final OnCjmResultCallback callback) {
-		// Cleared first so a cancel from an earlier request does not suppress this one.
-		loadCancelled = false;
+		// Numbered first so a cancel from before this call does not suppress it, while a cancel
+		// that comes later still does. Earlier cancelled requests stay cancelled.
+		final int request = nextRequest();
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId)
 				.setUserID(userId)
@@ -51,8 +69,9 @@
 
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-				// A cancelled load is dropped: no listener is attached and the ad is never shown.
-				if (loadCancelled) {
+				// A load cancelled after it started is dropped: no listener is attached and the ad
+				// is never shown.
+				if (isCancelled(request)) {
 					MyLog.hsgLog().i("激励视频已取消");
 					return;
 				}
@@ -91,7 +110,7 @@
 
 	@Override
 	public void ttShowFullScreenVideo(final Activity activity, String codeId, int orientation, final OnCjmResultCallback callback) {
-		loadCancelled = false;
+		final int request = nextRequest();
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId)
 				.setOrientation(orientation)
@@ -106,7 +125,7 @@
 
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-				if (loadCancelled) {
+				if (isCancelled(request)) {
 					MyLog.hsgLog().i("全屏视频已取消");
 					return;
 				}
@@ -140,8 +159,9 @@
 
 	@Override
 	public void ttCancelLoadVideo(Activity activity) {
-		// Only sets the flag; the SDK load still runs and its answer is discarded on arrival.
-		loadCancelled = true;
+		// Covers every request started so far, of either kind; the SDK loads still run and their
+		// answers are discarded on arrival. Show calls made after this are not affected.
+		cancelledThrough = lastRequest;
 	}
 
 	@Override
